Resuming a suspended cart reports its result while the database transaction is still open. The success handler can therefore be told that a cart is resumed when the updates are never stored, and an exception in that handler undoes a valid resume and reports it as a failure. Callers should hear the result only once it is final. A handler's own exception should reach the caller and leave the stored carts alone. Message texts stay the same.

Today `invoke` does everything inside one `try`: it begins the transaction, runs the query and both updates, calls the callbacks, and only then calls `setTransactionSuccessful()`. The database commit itself happens later still, in `endTransaction()` inside the `finally` block. So `successCallback(unSuspendCartId)` runs when nothing is stored yet, and its own exceptions land in the same `catch` as the database errors.

Two cases show the damage. Suppose `unSuspendCartId` is "A7", both updates run, and the success handler throws an exception with the message "no view". At present `setTransactionSuccessful()` is skipped, both updates roll back, and `failCallback` receives "解挂购物车异常[no view]", although the database work was fine. Now suppose the handler returns normally but `endTransaction()` throws with the message "disk full". The caller has already received "A7" as a success, and because the exception starts in `finally`, the `catch` beside it never sees it and `failCallback` stays silent.

Moving `successCallback` below `setTransactionSuccessful()` would cure only the first half. That call just marks the transaction, so the commit could still fail after success was announced, and an exception from the handler would still be reported as a failed resume. The callbacks have to run after `endTransaction()` has returned. I therefore put the transaction into a private `resumeCart`, which returns null on success or the failure message, and let `invoke` turn its result into exactly one callback. With "no view", both updates are already stored and the exception leaves `invoke`. With "disk full", `failCallback` receives "解挂购物车异常[disk full]" and `successCallback` is not called.

The exception handling moves to `invoke`, around the whole of `resumeCart`, so it also covers an error raised while the transaction ends. I also move `beginTransaction()` in front of the inner `try`. At present, if beginning fails, the `finally` block still calls `endTransaction()` with no transaction of its own, and that second exception escapes after `failCallback` has run. With the new order, a failed begin produces the failure message and nothing else. The cursor is still closed before the transaction ends.

The visible difference for callers is that an exception from `successCallback` now propagates instead of being turned into a failure message. I prefer that to swallowing it, since the resume really has succeeded and a failure message would be false. `CartService` passes its callbacks straight through to this class and hands it to `db?.use`, so the constructor and the function type must stay as they are. It still has to be checked that `use` does not open an outer transaction, because the inner end would then not be the real commit.

Tests should pin down that a normal resume calls `successCallback` once with the id, at a point where `database.inTransaction()` is false. A throwing success handler must leave both new statuses stored and must not trigger `failCallback`. A missing cart must still give "解挂购物车不存在[A7]" exactly once, even if the failure handler itself throws; today such an exception causes a second `failCallback`.

@@ -2,8 +2,9 @@
  * Resumes a suspended cart and retires the current one in one SQLite transaction. It checks that
  * unSuspendCartId exists in this store with suspended status. If it does, that cart is set to the
  * sale status, the current cart is set to the clear status, and the resumed id goes to
- * successCallback; otherwise a not-found message goes to failCallback. An exception is printed,
- * reported with its message, and rolls both updates back.
+ * successCallback; otherwise a not-found message goes to failCallback. A database exception is
+ * printed, reported with its message, and rolls both updates back. The callbacks run after the
+ * transaction has ended, and an exception thrown by one of them goes to the caller.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -17,9 +18,22 @@
                                           private val successCallback: (String) -> Unit,
                                           private val failCallback: (String) -> Unit): (SQLiteDatabase) -> Unit {
     override fun invoke(database: SQLiteDatabase) {
+        val failMessage = try {
+            resumeCart(database)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "解挂购物车异常[${e.message}]"
+        }
+        // The transaction has ended here, so a callback can neither undo nor precede the result.
+        if (failMessage == null) successCallback(unSuspendCartId) else failCallback(failMessage)
+    }
+
+    // Returns null when the cart is resumed, otherwise the message for failCallback.
+    private fun resumeCart(database: SQLiteDatabase): String? {
+        var failMessage: String? = null
         var cursor: Cursor? = null
+        database.beginTransaction()
         try {
-            database.beginTransaction()
             cursor = database.rawQuery("select cartId from pos_cart_h where storId = ? and " +
                     "cartId = ? and status = '${CartConstant.SHOP_CART_ACT_STEP_SUSPEND}'",
                     arrayOf(GlobalDefines.comStoreId.toString(), unSuspendCartId))
@@ -31,18 +45,15 @@
                         "where storId = ? and cartId = ?", arrayOf(GlobalDefines.comStoreId.toString(), unSuspendCartId))
                 database.execSQL("update pos_cart_h set status= '${CartConstant.SHOP_CART_ACT_STEP_CLEAR}' " +
                         "where storId = ? and cartId = ?", arrayOf(GlobalDefines.comStoreId.toString(), currentCartId))
-                successCallback(unSuspendCartId)
             } else {
-                failCallback("解挂购物车不存在[$unSuspendCartId]")
+                failMessage = "解挂购物车不存在[$unSuspendCartId]"
             }
             cursor.close()
             database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failCallback("解挂购物车异常[${e.message}]")
         } finally {
             cursor?.close()
             database.endTransaction()
         }
+        return failMessage
     }
 }
